A station's printable coordinates can only be built from its plain latitude and longitude. A mobile station's position depends on the time, so there is no way to get the text for where it is at a given moment. Callers should be able to pass a time to getGeographicCoordinatesAsString, with or without full direction names, and get the same layout. Existing calls must return the same text as today.

The coordinate text is assembled directly from getLatitude() and getLongitude(), neither of which takes a time. That suits a fixed station, but the class also serves mobile ones, and its header already speaks of time-dependent position queries. The text does not follow those queries: a caller who holds a TimeScale cannot hand it over, so for a moving station the string shows whatever the plain getters return, not the position at the moment of interest.

The formatting rules are worth keeping in one place: one decimal, N or S by the sign of the latitude, three spaces, and west for longitudes above 180. I move them into a private static helper that takes latitude, longitude and the fullName flag. The existing method passes the plain coordinates to it, and two new overloads taking a TimeScale pass getLatitude(time) and getLongitude(time). Copying the block with timed getters would be shorter to write, but the two versions could drift apart. Going through getGeomapPosition(time) is another route, but it would make the text depend on a conversion from GEO coordinates and on that array's layout, while the timed getters return the two numbers directly.

For a fixed station at latitude 42.5 and longitude 350.0, the present lines give "42.5 N   10.0 W", and the helper gives the same, since it receives the same two values and applies the same expressions. For a mobile station that is at latitude -12.3 and longitude 200.0 at some time, there is no call today that accepts that time; the new one gives "12.3 S   160.0 W", or "12.3 South   160.0 West" with full names. A small side benefit is that each getter is asked once per string, so the sign test and the printed number always come from the same value.

The edges stay where they are. Latitude 0 prints as north and longitude exactly 180.0 prints as east. A negative longitude such as -10.0 passes the test against 180.0 and prints as 10.0 E; I carry that over unchanged, because altering it would change existing text and the request is only about time. Whether any mobile station returns negative longitudes for a time still has to be checked. Such a station also has to supply its own timed getters for the new calls to be useful, and I say so in the comment.

CyvaVo's Station extends this class and defines its own getLatitude() and getLongitude(); it needs no change, as nothing abstract is added. I extend the header comment to say where the text gets its numbers. A test should pin the unchanged string for a fixed station, equality of the timed and plain strings for that station, and a stub mobile station whose timed position differs from its plain one, including longitudes 180.0 and just above, with both settings of fullName.

@@ -2,7 +2,9 @@
  * Supplies shared behaviour for stations identified by URSI code when fixed and by name when
  * mobile: equality, hashing, ordering and text all switch on isMobile(). Fixed stations answer
  * time-dependent position queries with their plain coordinates, and the GEI, magnetic map and
- * geographic map positions all start from getGEOPosition(time).
+ * geographic map positions all start from getGEOPosition(time). The coordinate text is built from
+ * the plain latitude and longitude, or from getLatitude(time) and getLongitude(time) when a time
+ * is given.
  */
 package General;
 
@@ -142,12 +144,31 @@
 
 	public String getGeographicCoordinatesAsString(boolean fullName)
 	{
+		return formatGeographicCoordinates(getLatitude(), getLongitude(), fullName);
+	}
+
+	/**
+	 * Coordinates at the given time, in the same layout as the text without a time. Mobile stations
+	 * need their own getLatitude(time) and getLongitude(time) for this.
+	 */
+	public String getGeographicCoordinatesAsString(TimeScale time)
+	{
+		return getGeographicCoordinatesAsString(time, false);
+	}
+
+	public String getGeographicCoordinatesAsString(TimeScale time, boolean fullName)
+	{
+		return formatGeographicCoordinates(getLatitude(time), getLongitude(time), fullName);
+	}
+
+	private static String formatGeographicCoordinates(double latitude, double longitude, boolean fullName)
+	{
 		String str;
-		str = FC.DoubleToString(Math.abs(getLatitude()), 4, 1).trim() + " " + getDirName(getLatitude() >= 0? 'N': 'S', fullName) + "   ";
+		str = FC.DoubleToString(Math.abs(latitude), 4, 1).trim() + " " + getDirName(latitude >= 0? 'N': 'S', fullName) + "   ";
 		// Longitudes above 180 print as west: 350.0 shows as 10.0 W.
-		if( getLongitude() <= 180.0 )
-			str += FC.DoubleToString(Math.abs(getLongitude()), 5, 1).trim() + " " + getDirName('E', fullName);
-		else str += FC.DoubleToString(Math.abs(360.0 - getLongitude()), 5, 1).trim() + " " + getDirName('W', fullName);
+		if( longitude <= 180.0 )
+			str += FC.DoubleToString(Math.abs(longitude), 5, 1).trim() + " " + getDirName('E', fullName);
+		else str += FC.DoubleToString(Math.abs(360.0 - longitude), 5, 1).trim() + " " + getDirName('W', fullName);
 		return str;
 	}
 
